Drawing a typhoon track is slow, and the slowness grows with the length of the track. For every track point the map inflates a fresh dot layout, renders it to a new bitmap and looks up the grade colour from resources again. There are only six wind grades, so nearly all of that work repeats. On long tracks, or when several typhoons are shown together, this stalls the UI thread and uses more memory. Adding track markers should cost little per point, and the map should look exactly as it does now.

The expensive part of showing a track is addTyphoonMarkers. It loops over every TFTyphoonTrackDataModel in the list. For each point it calls createDotIcon(getLevelColor(windSpeed)). createDotIcon inflates tf_view_typhoon_dot through LayoutInflater, sets a new oval GradientDrawable as the background of viewDot, and passes the view to BitmapDescriptorFactory.fromView. That call measures, lays out and draws the view into a new Bitmap. Each point therefore costs one inflation, one layout pass and one bitmap allocation, all on the UI thread. The page calls this for the main track, and the key pair (list position, track index) suggests it can do so for several tracks at once.

The icons this produces fall into very few kinds. Their only input is the colour, and getLevelColor can return just six colours, one per grade between tropical depression and super typhoon. A track of forty points whose wind stays at about 20 m/s inflates forty identical views and holds forty identical bitmaps. All of them are colour_349cf5 dots. getLevelColor also calls mActivity.getColor on every call. That is cheap next to the inflation, but it sits in the same loop, and again in createInfoView, and the answer never changes for this activity.

I will build each dot icon once per colour and share it, so that markers with the same grade use the same BitmapDescriptor. The icons go in a SparseArray keyed by the colour int. The colour is exactly what createDotIcon takes today, and int keys avoid boxing. The colours get the same treatment. The six resource ids go into a static array ordered from the weakest grade up. A small static getLevel maps a wind speed to an index in that array. On first use, getLevelColor resolves the whole array into a per-instance int array through mActivity.getColor. After that it only indexes into it.

I choose this because the file itself points to the fix. The icon depends on nothing but the colour, and the colour comes from a fixed set of six. I also considered one batched marker call into AMap per track. It would save some bridge calls, but every point would still inflate and render its own bitmap, and that is the actual cost. Another option is to load ready-made drawables per grade with fromResource, as addImageMarker does for the line labels. That needs six new resources, and the look would no longer follow tf_view_typhoon_dot. Keeping the layout and caching its output gives the same pixels as before.

The thresholds must stay exactly as they are. getLevel checks windSpeed < 17.2, < 24.5, < 32.7, < 41.5 and < 51.0 in order and returns 0 to 4, and returns 5 otherwise. This matches the if/else chain it replaces, including where the boundaries fall: exactly 17.2 is level 1 in both versions. NaN is one edge case. Every comparison with NaN is false, so the old code fell through to color_ff0000 and getLevel returns 5, which is the same red. The javadoc that lists the Chinese grades stays on getLevelColor and is still correct. getLevel gets a one-line comment that points to it.

Some example values. For a point with windSpeed 45.0, the old chain reaches the fifth branch and returns getColor(color_fa00ff). The new code computes getLevel(45.0) as 4, and mLevelColors[4] holds the same resolved colour. A whole track of 40 points, with 30 points at 20 m/s and 10 points at 30 m/s, currently inflates 40 views, renders 40 bitmaps and calls getColor 40 times. With the change it inflates 2 views and renders 2 bitmaps. It calls getColor 6 times, once for the lifetime of this manager. A second track with the same grades adds no new bitmaps.

Sharing raises a lifetime question. clearMap calls mAMap.clear(), and removeMarkers calls marker.remove(). The cached descriptors must still be usable after either of these. As far as I know, AMap copies a marker's icon into its own texture and leaves the caller's BitmapDescriptor alone, and sharing one descriptor across many markers is a common pattern with this SDK. So I leave the cache alone in clearMap and removeMarkers, and the next track reuses it. I still need to check on a device that a track drawn after clearMap shows its dots. If it does not, clearMap would have to drop the cache as well.

The descriptors should be freed once the map is gone. onDestroy already forwards to mMapView.onDestroy(). After that it will walk the SparseArray, call recycle() on each descriptor and clear the array, so the bitmaps do not wait for the activity to be collected. Callers call onDestroy last, and behind a null check. The activity builds a new TFMapManage in onCreate, so a recreated activity starts with an empty cache and resolves its colours again from its own resources. If anything does draw after onDestroy, getDotIcon finds the array empty and builds the icon again rather than handing out a recycled bitmap.

The centre marker still uses createCenterIcon on every call. Only one point per main track gets it, and its view holds the typhoon name, so a cache keyed by colour does not apply and there is nothing to gain. createInfoView still inflates its window on each tap. That happens once per user action, not in a loop, and getLevelColor now serves its status dot from the resolved array.

createDotIcon is private and is only called from addTyphoonMarkers. Renaming it to getDotIcon describes the new behaviour, where the method returns a shared icon instead of creating one, and nothing outside the class can notice. Every public method keeps its signature. addTyphoonMarkers, addTyPolyline, removeMarkers, clearMap and the lifecycle methods behave as before from the activity's side. The markers get the same positions, titles, objects, anchors and z-order, and they are stored under the same keys.

The change needs the SparseArray import. It also needs the static resource array, the lazily filled colour array and the icon cache as fields, placed with the other state and each with a short comment in the file's style. Together with the onDestroy cleanup, the one changed line in addTyphoonMarkers, the reworked getLevelColor and the cached icon builder, that makes six places. All of them serve the one goal of making each point cheap to add.

A test should check that getLevel returns the expected index at and around each threshold: 17.19 and 17.2, 24.49 and 24.5, 32.7, 41.5, 51.0, and also NaN. It should check that two calls to getDotIcon with the same colour return the same instance, and that two different colours return different instances. An instrumented test could then add a multi-point track, clear the map, add it again, and confirm that the markers still have their icons and that the info window still shows the grade dot in the right colour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,26 @@
      */
     private Marker mInfoMarker;
 
+    /**
+     * Colour resources of the wind grades, weakest first, see getLevel.
+     */
+    private static final int[] LEVEL_COLOR_RES = {
+            R.color.color_51e744,
+            R.color.color_349cf5,
+            R.color.color_ffe500,
+            R.color.color_ff7a00,
+            R.color.color_fa00ff,
+            R.color.color_ff0000
+    };
+    /**
+     * Grade colours resolved from LEVEL_COLOR_RES on first use.
+     */
+    private int[] mLevelColors;
+    /**
+     * Track point icons by colour: one per wind grade, shared by all track point markers.
+     */
+    private final SparseArray<BitmapDescriptor> mDotIcons = new SparseArray<>();
+
     public TFMapManage(Activity activity, FrameLayout flMap) {
         mActivity = activity;
         mMapView = new TextureMapView(activity);
@@ -83,6 +104,10 @@
 
     public void onDestroy() {
         mMapView.onDestroy();
+        for (int i = 0; i < mDotIcons.size(); i++) {
+            mDotIcons.valueAt(i).recycle();
+        }
+        mDotIcons.clear();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -248,7 +273,7 @@
             LatLng latLng = new LatLng(dataModel.getLat(), dataModel.getLngFormat());
             Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(latLng)
-                    .icon(createDotIcon(getLevelColor(dataModel.getWindSpeed())))
+                    .icon(getDotIcon(getLevelColor(dataModel.getWindSpeed())))
                     .anchor(0.5f, 0.5f)
                     .title(title));
             marker.setObject(dataModel);
@@ -363,21 +388,25 @@
      * below 41.5, severe typhoon below 51.0, super typhoon from 51.0).
      */
     private int getLevelColor(double windSpeed) {
-        int colorRes;
-        if (windSpeed < 17.2) {
-            colorRes = R.color.color_51e744;
-        } else if (windSpeed < 24.5) {
-            colorRes = R.color.color_349cf5;
-        } else if (windSpeed < 32.7) {
-            colorRes = R.color.color_ffe500;
-        } else if (windSpeed < 41.5) {
-            colorRes = R.color.color_ff7a00;
-        } else if (windSpeed < 51.0) {
-            colorRes = R.color.color_fa00ff;
-        } else {
-            colorRes = R.color.color_ff0000;
-        }
-        return mActivity.getColor(colorRes);
+        if (mLevelColors == null) {
+            mLevelColors = new int[LEVEL_COLOR_RES.length];
+            for (int i = 0; i < LEVEL_COLOR_RES.length; i++) {
+                mLevelColors[i] = mActivity.getColor(LEVEL_COLOR_RES[i]);
+            }
+        }
+        return mLevelColors[getLevel(windSpeed)];
+    }
+
+    /**
+     * Index in LEVEL_COLOR_RES of the grade for a maximum wind speed in m/s, see getLevelColor.
+     */
+    private static int getLevel(double windSpeed) {
+        if (windSpeed < 17.2) return 0;
+        if (windSpeed < 24.5) return 1;
+        if (windSpeed < 32.7) return 2;
+        if (windSpeed < 41.5) return 3;
+        if (windSpeed < 51.0) return 4;
+        return 5;
     }
 
     private static GradientDrawable createDot(int color) {
@@ -388,12 +417,18 @@
     }
 
     /**
-     * Track point icon (layout tf_view_typhoon_dot, its viewDot filled with color).
-     */
-    private BitmapDescriptor createDotIcon(int color) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.tf_view_typhoon_dot, null, false);
-        view.findViewById(R.id.viewDot).setBackground(createDot(color));
-        return BitmapDescriptorFactory.fromView(view);
+     * Track point icon (layout tf_view_typhoon_dot, its viewDot filled with color), built once per
+     * colour and shared by all markers of that colour.
+     */
+    private BitmapDescriptor getDotIcon(int color) {
+        BitmapDescriptor icon = mDotIcons.get(color);
+        if (icon == null) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.tf_view_typhoon_dot, null, false);
+            view.findViewById(R.id.viewDot).setBackground(createDot(color));
+            icon = BitmapDescriptorFactory.fromView(view);
+            mDotIcons.put(color, icon);
+        }
+        return icon;
     }
 
     /**
